The number files packed into the resource blob (.b, .lb, .i16) accept only plain decimal. Colour, flag and mask data is far easier to write and review in hexadecimal, but a token like 0x1F fails with a bare number-format error that does not name the file. A value too large for its slot is also silently cut down, so 300 in a byte file is packed as 44 with no warning. Number files should accept hexadecimal with a 0x prefix. A value that does not fit its byte or int16 should stop the build with an error naming the file and the token.

For every kind other than png and txt, the packer strips '#' comments, splits the text on whitespace and feeds each token to Integer.parseInt. It then writes the low byte of the value, and for i16 also the next byte. Two weaknesses follow from that one call. Only decimal is understood. Nothing checks that the value fits, because ByteArrayOutputStream.write keeps only the low eight bits of whatever it is given.

Take a .b file containing "0x1F 255 300". Today the first token throws NumberFormatException with the message For input string: "0x1F". The file name appears nowhere in that message, so with many parts in the data directory the author has to hunt for the culprit. If the author writes 31 instead, the packer emits 31, 255 and then 44, because 300 & 0xFF is 44. The tool accepts the file without complaint and the game reads a wrong byte.

I want a small parsing helper next to int32 that the number loop calls instead of Integer.parseInt. It takes the token, the slot size the loop already computes (1 or 2) and the file name for the messages. It accepts an optional leading '-', then either decimal digits or "0x"/"0X" followed by hex digits. It parses with Integer.parseInt and the matching radix, and negates afterwards if the '-' was there. A sign after the prefix or a doubled sign is rejected rather than quietly accepted. Any parse failure becomes an IllegalArgumentException that carries the file name and the original token. main already declares throws Exception, so the build stops with that message.

Integer.decode looks like the obvious shortcut, but it treats a leading zero as octal, so "010" would become 8. Data files that pad decimals with zeros to line up columns would then change meaning. Plain decimal must keep packing exactly as it does today. For the same reason I keep '#' out of the number syntax: '#' already starts a comment and is stripped before tokenising.

For the range I accept both signed and unsigned readings of the slot, because files already rely on both. For i16, -1 is written as FF FF and is as legitimate as 65535. So a byte takes -128 to 255 and an int16 takes -32768 to 65535. With bits = 8 * size the check is value < -(1 << (bits - 1)) or value >= 1 << bits. Anything outside fails with a message saying the token does not fit in 1 byte or 2 bytes.

The differences that are not purely additive are that out-of-range decimals, which used to be truncated, and tokens with a leading '+', which Integer.parseInt used to accept, now stop the build. The first is the point of the change, and I name it in the task. Values without a leading '+' that fit produce exactly the bytes they did before. The length and count headers of .lb and .i16 depend only on numbers.length, so they are unaffected. The header comment at the top of the file describes the number-file syntax, so I extend its sentence about comments to mention hex and the range rule.

Worked through the new code, the earlier example "0x1F 255 300" gives 31 and 255, then fails with the file name and "300 does not fit in 1 byte". An .i16 file with "-1 0x7FFF 0xFFFF" packs FF FF, FF 7F and FF FF after the usual headers. "0x10000" in the same file is rejected.

A test should pin down several cases. Decimal with leading zeros still parses as decimal. "-0x10" gives -16. "0x-5" and "--5" are rejected. The boundaries -128, 255, -32768 and 65535 pass, and one past each fails. The error text includes the file name.

@@ -2,7 +2,9 @@
 // GameUtil.loadResources reads. A part's file name starts with its resource id; its extension
 // says how it is stored: .txt text (a zero byte, then the text), .png as it is, .b numbers as
 // bytes, .lb an int32 length and then bytes, .i16 an int32 length, an int32 count and then
-// int16s. In number files '#' starts a comment. All ints are little-endian.
+// int16s. In number files '#' starts a comment, a number is decimal or hexadecimal after "0x"
+// (either with an optional '-'), and it must fit its byte or int16, read signed or unsigned.
+// All ints are little-endian.
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -15,6 +17,36 @@
         for (int i = 0; i < 32; i += 8) {
             out.write(value >> i);
         }
+    }
+
+    static int number(String token, int size, String name) {
+        String digits = token;
+        boolean negative = digits.startsWith("-");
+        if (negative) {
+            digits = digits.substring(1);
+        }
+        int radix = 10;
+        if (digits.startsWith("0x") || digits.startsWith("0X")) {
+            digits = digits.substring(2);
+            radix = 16;
+        }
+        int value;
+        try {
+            if (digits.startsWith("-") || digits.startsWith("+")) {
+                throw new NumberFormatException();
+            }
+            value = Integer.parseInt(digits, radix);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + ": bad number \"" + token + "\"");
+        }
+        if (negative) {
+            value = -value;
+        }
+        int bits = 8 * size;
+        if (value < -(1 << (bits - 1)) || value >= 1 << bits) {
+            throw new IllegalArgumentException(name + ": " + token + " does not fit in " + size + (size == 1 ? " byte" : " bytes"));
+        }
+        return value;
     }
 
     public static void main(String[] args) throws Exception {
@@ -39,7 +71,7 @@
                     int32(out, numbers.length);
                 }
                 for (String number : numbers) {
-                    int value = Integer.parseInt(number);
+                    int value = number(number, size, name);
                     out.write(value);
                     if (size == 2) {
                         out.write(value >> 8);
